The SDK sets itself up on first use, but that setup only works on the main thread. Nothing enforces this. An app that calls login from a worker thread, such as after its own sign-in finishes in the background, runs the setup on that worker thread. The message layer's handler then ends up on the wrong thread, or setup fails outright. Both entry points should be safe to call from any thread, with the setup always done on the main thread. If a waiting caller is interrupted, it should see a clean failure instead of a half-initialised SDK.

Today `init` is a plain method that runs on whatever thread reaches it first. It returns early when `GlobalUtilFactory.appContext` already equals the application. Otherwise it reads the platform id, derives `siteId` and sets `serverHeader` from the `lorrolor.flashserver` property or the flash server in the config. Last, it calls `msgUtils.init(app, new GlobalConfig(), null)`. Its own comment says it must first run on the main thread because `NSDKMsgUtils.init` makes its Handler there. Nothing checks that. `login` says its callback may arrive on another thread, and it fetches the application by reflection when nothing is set up yet. Both are signs it is expected to be called outside an Activity, and so quite possibly off the main thread.

Take an example. The app calls `login("42", "alice", cb)` from an executor thread before any chat was opened, so `appContext` is null. Now `init` runs on the executor thread. If `NSDKMsgUtils.init` creates a Handler with no explicit looper, as the comment suggests, it probably throws "Can't create handler inside thread that has not called Looper.prepare()". If the thread does have a looper, the handler is bound to a thread that may go away. In both cases `appContext` is probably never set, or is set on a broken SDK, and later `startChat` calls from Activities find it already "initialised".

I want to keep one setup routine and make the thread question its concern, not the callers'. The body of today's `init` moves unchanged into a private `initOnMainThread`. That method keeps the same early return on `appContext == app`. The new `init` does the early return itself, runs the work directly when `Looper.myLooper() == Looper.getMainLooper()`, and otherwise wraps the call in a `FutureTask` posted to a `Handler` on the main looper. It then blocks on `task.get()`. Blocking is deliberate: right after `init` both `login` and `startChat` use the SDK, calling `NSDKMsgUtils.login` or `requestWaiter`, so they need the setup finished, not just scheduled.

The code itself suggests another way: leave `init` as it is and make `login` post everything, including `NSDKMsgUtils.login`, to the main thread. That moves more than needed and changes when the login request goes out relative to the caller. It would also leave `startChat` with the same trap if ever called with an application context from a worker. Fixing it at the single point that has the thread requirement covers both entry points. Making `init` `synchronized` is not enough on its own either, because the requirement is about which thread, not about mutual exclusion.

Concurrency falls out of this design. All real setup runs on the main thread, so two worker threads racing into `init` each post a task. The first task does the work. The second sees `appContext == app` in `initOnMainThread` and returns, probably because `msgUtils.init` is what sets `appContext`; the existing early return already relies on that. No lock is needed.

Errors need care. A `FutureTask` captures anything thrown in `run`, so a failing setup no longer crashes the main thread silently. Instead `ExecutionException` reaches the waiting caller. I unwrap it and rethrow a `RuntimeException` or `Error` as is, so callers see the same exception types a direct call would have raised. Anything else gets wrapped in `IllegalStateException`. If the waiting thread is interrupted, `init` restores the interrupt flag and returns false. The posted task still runs later, and that is harmless because it is idempotent.

That return value makes `init` a `boolean` and changes its two callers. In `login`, a false result now takes the same path as the reflection failure: `callback.failed(SDKCoreManager.LOGIN_FAILED)` and return. That way the app hears about it through the callback it already handles. `startChat` returns without touching `templateId` or `chatParams` and without starting the activity. On the main thread, which is where the existing Activity and Fragment callers run, `init` never waits, so it always returns true and their behaviour is unchanged. A test that calls `startChat(app, params)` from the test thread also stays on the direct path, provided that thread is the main looper's thread, as it normally is under Robolectric.

One edge case remains. If the main thread is itself blocked waiting for the worker that calls `login`, the worker waits forever on the posted task. That is a plain deadlock in the app, not something the SDK can resolve, and the comment on `init` will state that other threads wait for the main thread. The comments also need mending. The class comment gains a sentence that both entry points work from any thread. The `login` comment says so too. The `startChat` comment mentions that it does nothing when interrupted during setup. The old "must first run on the main thread" line is no longer true and is replaced.

A test should pin down a few things. Calling `login` from a background thread with nothing set up ends with `GlobalUtilFactory.appContext` set and the Handler on the main looper, once the main looper is idled while the worker waits. Two concurrent calls run `NSDKMsgUtils.init` only once. Interrupting a waiting caller makes `login` report `LOGIN_FAILED` and leaves the thread's interrupt flag set. A `startChat` on the main thread still reads the flash server from `lorrolor.flashserver` as before.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.lorrolor.account.XNAccountManager;
@@ -15,10 +17,14 @@
 import cn.lorrolor.utils.base.GlobalConfig;
 import cn.lorrolor.utils.base.GlobalUtilFactory;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 /**
  * What the app calls to chat with customer service. The SDK sets itself up on first use: the
  * platform (site) id comes from xnplatformconfig.xml, the flash server from xnsdkconfig.xml unless
- * the system property lorrolor.flashserver names another.
+ * the system property lorrolor.flashserver names another. Login and startChat may be called from any
+ * thread; the setup itself always runs on the main thread.
  */
 public class Lorrolor {
     public static final String FLASH_SERVER_PROPERTY = "lorrolor.flashserver";
@@ -37,21 +43,30 @@
                 && SDKCoreManager.getInstance().isIMConnected();
     }
 
-    /** Logs the app's user in; the callback may come on another thread. */
+    /** Logs the app's user in from any thread; the callback may come on another thread. */
     public void login(String uid, String uname, LorrolorCoreCallback callback) {
+        boolean ready;
         try {
-            init(GlobalUtilFactory.appContext != null ? GlobalUtilFactory.appContext : (Context) Class
+            ready = init(GlobalUtilFactory.appContext != null ? GlobalUtilFactory.appContext : (Context) Class
                     .forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null));
         } catch (ReflectiveOperationException e) {
+            ready = false;
+        }
+        if (!ready) {
             callback.failed(SDKCoreManager.LOGIN_FAILED);
             return;
         }
         NSDKMsgUtils.getInstance().login(uid, uname, 0, callback);
     }
 
-    /** Asks for a waiter of params.templateId (as the visitor when nobody logged in) and opens the chat window. */
+    /**
+     * Asks for a waiter of params.templateId (as the visitor when nobody logged in) and opens the chat window.
+     * Does nothing when the calling thread is interrupted while waiting for the SDK to set itself up.
+     */
     public void startChat(Context context, ChatParamsBody params) {
-        init(context);
+        if (!init(context)) {
+            return;
+        }
         GlobalUtilFactory.getGlobalUtil().templateId = params.templateId == null ? "" : params.templateId;
         SDKCoreManager.getInstance().chatParams = params;
         NSDKMsgUtils msgUtils = NSDKMsgUtils.getInstance();
@@ -66,9 +81,47 @@
         context.startActivity(intent);
     }
 
-    /** Must first run on the main thread (NSDKMsgUtils.init makes its Handler there). */
-    private void init(Context context) {
-        Application app = (Application) context.getApplicationContext();
+    /**
+     * Sets the SDK up for the app once. Callable from any thread: the setup always runs on the main
+     * thread (NSDKMsgUtils.init makes its Handler there), and other threads wait for it. Returns false
+     * only when the waiting thread is interrupted; its interrupt flag is then set again.
+     */
+    private boolean init(Context context) {
+        final Application app = (Application) context.getApplicationContext();
+        if (GlobalUtilFactory.appContext == app) {
+            return true;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            initOnMainThread(app);
+            return true;
+        }
+        FutureTask<Void> task = new FutureTask<Void>(new Runnable() {
+            @Override
+            public void run() {
+                initOnMainThread(app);
+            }
+        }, null);
+        new Handler(Looper.getMainLooper()).post(task);
+        try {
+            task.get();
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    /** Runs on the main thread only; a request queued before an earlier one ran finds the work done. */
+    private void initOnMainThread(Application app) {
         if (GlobalUtilFactory.appContext == app) {
             return;
         }
